There is no way to hold the computer players back during a round without ending it. Seats 2 to 4 move every tick of about 70 ms for as long as the game thread runs, and the only control is stopping that thread for good. A player who wants to look at the table, or follow each computer move, has no choice. I want the round to be pausable and resumable, and while it is paused I want to release single computer moves one at a time. The thread, the scores and the end-of-round checks should not change.

Today the session has exactly one control over its thread. startGame stores a new Thread in the static braddeuce and starts it. stopGame clears braddeuce, and the loops in run leave at their next comparison with the current thread. Nothing sits between those two. Once started, run takes a computer move on every tick whose currentTurn is 1, 2 or 3 and whose seat is not a NetPlayer. So a table of three computer seats plays itself as fast as the tick allows, and the only way to freeze it is to kill the thread. The round then cannot go on.

The Big2Canvas side already ends a round with finishRound, then calls stopGame, then builds a fresh GameSession and calls startGame for the next one. Stopping is therefore used as "this round is over", and borrowing it for a pause would break that meaning. A pause has to leave braddeuce alone and leave the loop running. It must only hold back the step that calls chooseMove.

I plan four public methods on the session. pauseGame holds back computer moves. resumeGame releases them. stepGame, while paused, lets exactly one computer move through. isPaused reports the state to the canvas. The state lives in two fields, paused and stepRequested. They are written from the UI thread and read by the game thread, and most reads happen outside any lock, so I make both volatile.

In run I work out at the start of each tick whether a computer move may happen at all. It may if the game is not paused, or if a step is pending. When it may not, the tick skips the whole turn dispatch. It still repaints, waits out the tick, and keeps checking isOver and braddeuce as before. I put this in front of the existing if(currentTurn == 1) chain as an empty first branch. That way the three seat branches and their bodies stay exactly as they are.

The step has to be consumed at the right moment, and that is where most of the care goes. If I cleared stepRequested at the top of every tick that had a step pending, a step asked for on seat 0's turn would vanish. The same goes for a NetPlayer's turn, and no computer would ever have moved. If I cleared it after advanceTurn at the end of each branch, a second step pressed during a slow chooseMove would be swallowed by the move already in progress. So I clear it as the first statement inside each seat's non-NetPlayer block, just before chooseMove runs. A step then stays pending through user and NetPlayer turns. It is taken by the first computer seat that actually moves, and a request arriving during that move is kept for the next one.

Stale steps are the other hazard. If stepGame worked while unpaused, the flag could sit set until the next computer move cleared it, and a later pause would then let one move slip through unasked. So stepGame only sets the flag while paused. pauseGame and resumeGame both clear it. This means every pause begins with no step pending, and resuming leaves nothing behind.

Waking the thread is a small part that still matters. The wait at the end of each tick is this.wait(delay) inside synchronized(this), so resumeGame and stepGame can call notifyAll on the session under the same monitor. The thread then re-runs the loop at once instead of sitting out the rest of the 70 ms. The comment above that wait says it "waits out the rest of a 70 ms tick", and that becomes false once a notify can cut the wait short, so I amend it. The doc comment on run gets a sentence about the paused case. The file header, which lists the session's public controls, gets one about the three new methods.

Here is what stays as it is. advanceTurn is public, and the canvas calls it when the human seat plays. Pausing does not touch it, so seat 0 can still play while the computers are held. isOver is still checked on every pass of the inner loop, so if the human empties their hand while paused, the round still ends. finishRound, resultCode and isValidPlay do not look at the new fields. braddeuce, stopGame and startGame keep their meaning, and a paused thread still exits normally when stopGame clears braddeuce.

An alternative the code suggests is a configurable tick length, with a very long tick standing in for a pause. It does not give a real pause, because a long enough wait still ends and a computer then moves. Stepping would also be awkward. Another alternative is to have pauseGame block the thread inside wait until resumeGame. That would stop the repainting and the isOver checks that the outer loop keeps doing today. Skipping only the move keeps the loop's shape.

Example one: three computer seats, and currentTurn is 2 when the player pauses. Today, on the next tick, player3Hand.chooseMove runs, the move is recorded, and currentTurn becomes 3. With the change, paused is true and stepRequested is false, so the tick only repaints and waits, and currentTurn stays 2 tick after tick. A call to stepGame sets stepRequested and wakes the thread. The next tick enters the currentTurn == 2 branch, clears stepRequested, runs chooseMove and advances currentTurn to 3. On the tick after that the session is held again.

Example two: paused with currentTurn 0, and the player presses step. The step stays pending, because seat 0 has no computer branch. When the human plays, the canvas calls advanceTurn and currentTurn becomes 1. On the next tick player2Hand, if it is not a NetPlayer, makes exactly one move, and the session holds again at currentTurn 2.

One race is left, and I accept it. pauseGame only stops moves from the next tick onward. A chooseMove already in progress when it is called still finishes and advances the turn, and I say so in its comment. A move cannot be safely cut off halfway, and the canvas reads lastPlayed and the move vectors while painting anyway.

A test can avoid depending on the random opening seat by setting the public currentTurn directly on a started session with computer seats. After pauseGame, and a few tick lengths of sleep, currentTurn and playedCards.size() should be unchanged. After stepGame, currentTurn should have moved on by exactly one seat and then stay there. isPaused should be true between pauseGame and resumeGame and false otherwise. stepGame before any pause should leave a later pause fully still. After resumeGame, the turn should start moving again within a tick.

@@ -5,7 +5,8 @@
  * run, on the thread held in braddeuce, plays turns 1 to 3 on a tick of about 70 ms, sharing
  * lastPlayed, lastPlayer and playedCards between turns and repainting canvas. isOver, finishRound
  * and resultCode end the round and update the canvas scores, while isValidPlay checks a proposed
- * play against lastPlayed.
+ * play against lastPlayed. pauseGame, resumeGame and stepGame hold back or release the computer
+ * seats' moves while the thread keeps running.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -127,6 +128,59 @@
   public final void startGame() {
     braddeuce = new Thread(this);
     braddeuce.start();
+  }
+
+  /**
+   * While true, run takes no computer moves; it keeps repainting and checking isOver. Set by
+   * pauseGame and cleared by resumeGame.
+   */
+  private volatile boolean paused = false;
+
+  /**
+   * While paused, lets exactly one computer move through. run clears it when a computer seat
+   * starts that move; pauseGame and resumeGame clear it too.
+   */
+  private volatile boolean stepRequested = false;
+
+  /**
+   * Holds back the moves of seats 2 to 4 from the next tick on. The thread keeps running, seat 0
+   * may still play through advanceTurn, and a computer move already under way completes.
+   */
+  public final void pauseGame() {
+    stepRequested = false;
+    paused = true;
+  }
+
+  /**
+   * Lets the computer seats move again and wakes run, so the next move does not sit out the rest
+   * of the current tick.
+   */
+  public final void resumeGame() {
+    stepRequested = false;
+    paused = false;
+    synchronized (this) {
+      this.notifyAll();
+    }
+  }
+
+  /**
+   * While paused, allows one computer move. If the turn is seat 0's or a NetPlayer's, the step
+   * stays pending until a computer seat has the turn. Has no effect when not paused.
+   */
+  public final void stepGame() {
+    if (paused) {
+      stepRequested = true;
+      synchronized (this) {
+        this.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * True between pauseGame and resumeGame.
+   */
+  public final boolean isPaused() {
+    return paused;
   }
 
 
@@ -226,7 +280,8 @@
    * Each tick handles at most one computer move: on turn 1, 2 or 3, the seat's chooseMove is
    * called unless it is a NetPlayer, a non-empty move is recorded and the turn advances. Turn 0
    * and NetPlayer turns only repaint and wait, so currentTurn leaves them only through a call to
-   * the public advanceTurn.
+   * the public advanceTurn. While paused, computer turns also only repaint and wait, except that a
+   * pending step from stepGame lets one computer seat move.
    */
   public final void run() {
     if (phase.equals("game")) {
@@ -238,8 +293,14 @@
           // until braddeuce no longer names this thread.
           while(braddeuce == me && isOver()==false){
             long nexttick = System.currentTimeMillis();
-            if(currentTurn == 1){
+            // A computer move may be taken only when not paused or when a step is pending.
+            boolean mayMove = !paused || stepRequested;
+            if(!mayMove){
+              // Paused: no move this tick, only the repaint and wait below.
+            }else if(currentTurn == 1){
               if(!player2Hand.getClass().getName().equals("NetPlayer")){
+                  // A pending step is used up by this move; a new one asked for meanwhile stays.
+                  stepRequested = false;
                   // If every other seat passed since this seat's last play, the table is cleared
                   // so it may lead.
                   if (lastPlayer.equals("p2")){
@@ -276,6 +337,7 @@
               }
             }else if(currentTurn == 2){
               if(!player3Hand.getClass().getName().equals("NetPlayer") ){
+                  stepRequested = false;
                   if (lastPlayer.equals("p3")){
                     lastPlayed.removeAllElements();
                   }
@@ -299,6 +361,7 @@
               }
             }else if(currentTurn == 3){
               if(!player4Hand.getClass().getName().equals("NetPlayer")){
+                  stepRequested = false;
 
                   if (lastPlayer.equals("p4")){
                     lastPlayed.removeAllElements();
@@ -325,7 +388,8 @@
             canvas.repaint();
             canvas.serviceRepaints();
             // Waits out the rest of a 70 ms tick measured from its start. If the move took 30 ms
-            // the thread waits 40 ms; at 70 ms or more it only yields.
+            // the thread waits 40 ms; at 70 ms or more it only yields. resumeGame and stepGame
+            // wake the wait early so a released move need not sit out the rest of the tick.
             delay = (nexttick + 70) -
                                  System.currentTimeMillis();
            if (delay > 0)
